The hand-written queries in the task repository repeat each other. The two task motion queries each spell out the same status and type filters and the same parent-to-child walk, and the JPQL queries that load tasks each restate the same opening, three of them with the same document condition as well. A correction to a shared part has to be made in every copy, and a missed copy would give different rows without any error. Each shared part should be stated and explained once. Method names, parameters and the rows each query returns must stay as they are.

The two findTaskMotions overloads are where the repetition matters most. Both are native Oracle queries, both select from TASKS, both filter with STATUS_ID in(?2) and TYPE_ID in (?3), and both end with the same connect by clause that starts at task ?1. The only real difference is that the four-argument form also requires ACTIVE_CONSECUTIVE_VERSION = ?4. That one line is hard to spot among four that match, and the comment on the second overload has to assert that the walk is the same because nothing in the code makes it so.

The JPQL queries repeat themselves in a smaller way. Six of them open with SELECT t from Task t and a where, in two letter cases. Three of those six, getByDocIdAndTypeId, getCaseActiveZeroTask and findAllByDocIdNotEqualsTaskId, also restrict t.docId to ?1, each with its own spacing or position for that condition. None of this is wrong today. The cost is that a reader has to compare strings by eye to learn what really differs.

The cause is simply that an annotation value needs a constant expression, so each query was written out as its own literal. Java does allow that expression to be a concatenation of String constants, though, and fields of an interface are implicitly public, static and final. A field initialised from literals is therefore usable inside @Query, and the compiler folds the pieces into one string. Spring Data reads a finished query and has no idea that it was assembled.

I want four fragments. SELECT_TASKS holds the JPQL opening, and SELECT_TASKS_OF_DOCUMENT builds on it with the docId condition. SELECT_TASK_MOTIONS holds the native select with its two filters, and TASK_TREE_WALK holds the connect by clause. The motion query needs two pieces rather than one because the version filter sits between the filters and the walk: it belongs to the WHERE, which has to come before connect by.

The obvious alternative for the motions is to have one overload call the other, fetching with three arguments and dropping rows of the wrong version in Java. That would load rows the database can discard itself, and it would move a filter out of the SQL. Another is a single query where ?4 may be null, but then a null version changes from matching nothing to matching everything. Sharing the text avoids both problems.

For the JPQL side I also consider dropping @Query from getByDocIdAndTypeId, since its name looks derivable. I leave that alone. A derived query may turn a null argument into an is null test, whereas t.docId = ?1 with a null never matches. That is a quiet change in results for the sake of one line, so the explicit query stays and only its opening is shared.

The motion queries are easy to check, because the joined text is the same as before. Take task 10 with child 11 and grandchild 12, where 10 and 12 have status 1 and type 1 and 11 has status 3 and type 1. With id 10, statuses [1] and types [1], the three-argument form returns 10 and 12 now: 11 fails the filter, but the tree is already built, so 12 is still reached. The new string carries the same clauses in the same order and gives 10 and 12 again. If 10 has version 1 and 12 has version 0, the four-argument form with 1 returns only 10 in either form.

That filter-after-walk behaviour surprises people, and the explanation currently sits on just one overload. I move it to the walk fragment, where it holds for both, and let each method say only which filters it applies. Leaving the full text on the method as well would bring the same duplication back in prose.

getCaseActiveZeroTask is the one query whose conditions change order. Today it tests t.statusId != 12, then t.docId = ?1, then t.typeId = 1; built on the shared document opening, the docId test comes first. All three are joined by and, so the order cannot affect the result. For document 50 with two type 1 tasks, one in status 12 and one in status 3, both versions return the status 3 task. If neither is in status 12, both match two rows and the single-result method still throws. A task with a null status is rejected either way, because the comparison with 12 is not true.

The constants 12 and 1 in that query stay as literals. They are not repeated across the queries I am joining, and giving 12 a name would mean deciding what the status means, which these strings do not tell me. findAllByDocIdNotEqualsTaskId keeps its conditions in order and only loses some odd spacing, so with document 50 and task 7 it still returns every task of document 50 except 7.

The two sync queries need care over precedence. Each has an or between a zero test and a null test, which is safe directly after SELECT_TASKS because nothing precedes it. After SELECT_TASKS_OF_DOCUMENT an or would escape the document restriction, so the comment on that fragment says that further conditions are joined with and. The two flags, isSynced and tmpIsSynced, remain separate conditions; merging them would hide that they are different columns. Paging is unaffected, since the count query is probably derived from a string that differs only in the case of where.

The price of interface fields is that the four names become public members of the repository. A separate holder class would keep them out of sight, but it would put the text further from the methods that use it and add a type for four strings. I accept the visibility. Callers in the services and the scheduler go through the methods, whose signatures do not move, so nothing there has to be touched. The trailing space at the end of each opening fragment matters, because the next piece starts straight away with a word.

A missing space or a broken JPQL string should show up when the repository is created, since Spring Data normally validates declared JPQL at startup, but the native strings are only tried when run. A test worth having is therefore the 10, 11, 12 tree for both motion overloads against Oracle, asserting that 12 is found although 11 is filtered out. A second should pin getCaseActiveZeroTask with one status 12 task beside another of type 1, and a third should check that findAllByDocIdNotEqualsTaskId leaves out only the given task and brings in none from another document.

@@ -17,6 +17,34 @@
 import org.springframework.data.repository.PagingAndSortingRepository;
 
 public interface TaskRepository extends PagingAndSortingRepository<Task, Long>, JpaSpecificationExecutor {
+
+    /**
+     * Opening of the JPQL queries that load tasks. A condition has to follow.
+     */
+    String SELECT_TASKS = "SELECT t from Task t where ";
+
+    /**
+     * Opening of the JPQL queries that load tasks of document ?1. Further conditions are joined
+     * with "and"; a bare "or" would escape the document restriction.
+     */
+    String SELECT_TASKS_OF_DOCUMENT = SELECT_TASKS +
+            "t.docId = ?1 ";
+
+    /**
+     * Opening of the native task motion queries, where ?2 lists the accepted statuses and ?3 the
+     * accepted types. Further filters are joined with "and" and go before TASK_TREE_WALK.
+     */
+    String SELECT_TASK_MOTIONS = "SELECT * from TASKS " +
+            "where STATUS_ID in(?2) " +
+            "and TYPE_ID in (?3) ";
+
+    /**
+     * Closing part of the native task motion queries: an Oracle hierarchical walk that starts at
+     * task ?1 and descends through children by PARENT_ID. The WHERE filters apply after the tree
+     * is built, so a task that fails them still links its descendants into the result. The start
+     * task appears only if it passes the filters itself.
+     */
+    String TASK_TREE_WALK = "connect by prior ID = PARENT_ID START WITH ID = ?1";
 
     /**
      * And binds tighter than Or in derived names, so clientId only limits the receiverStaffUnitId
@@ -51,25 +79,20 @@
     List<Task> findByDraftDocIdAndTypeIdInOrDocIdAndTypeIdIn(Long draftDocId, List<Integer> draftTypeIds, Long docId, List<Integer> typeIds);
 
     /**
-     * An Oracle hierarchical query that starts at task ?1 and descends through children by
-     * PARENT_ID. The WHERE filters apply after the tree is built, so a task that fails them still
-     * links its descendants into the result. The start task appears only if it passes the filters
-     * itself.
+     * Finds the tasks in the tree below and including task ?1 that pass the status, type and
+     * ACTIVE_CONSECUTIVE_VERSION filters. TASK_TREE_WALK explains how the filters and the tree
+     * work together.
      */
-    @Query(value = "SELECT * from TASKS " +
-            "where STATUS_ID in(?2) " +
-            "and TYPE_ID in (?3) " +
+    @Query(value = SELECT_TASK_MOTIONS +
             "and ACTIVE_CONSECUTIVE_VERSION = ?4 " +
-            "connect by prior ID = PARENT_ID START WITH ID = ?1", nativeQuery = true)
+            TASK_TREE_WALK, nativeQuery = true)
     List<Task> findTaskMotions(Long id, List<Integer> statusIds, List<Integer> typeIds, Integer activeConsecutiveVersion);
 
     /**
-     * The same walk as the overload above, without the ACTIVE_CONSECUTIVE_VERSION filter.
+     * The same query as the overload above, without the ACTIVE_CONSECUTIVE_VERSION filter.
      */
-    @Query(value = "SELECT * from TASKS " +
-            "where STATUS_ID in(?2) " +
-            "and TYPE_ID in (?3) " +
-            "connect by prior ID = PARENT_ID START WITH ID = ?1", nativeQuery = true)
+    @Query(value = SELECT_TASK_MOTIONS +
+            TASK_TREE_WALK, nativeQuery = true)
     List<Task> findTaskMotions(Long id, List<Integer> statusIds, List<Integer> typeIds);
 
     List<Task> findByParentIdAndDraftDocId(Long parentId, Long draftDocId);
@@ -77,7 +100,8 @@
     /**
      * Returns a single Task: no match gives null, and more than one match raises an exception.
      */
-    @Query("SELECT t from Task t where t.parentId = ?1 and t.statusId = ?2 and t.typeId in (?3)")
+    @Query(SELECT_TASKS +
+            "t.parentId = ?1 and t.statusId = ?2 and t.typeId in (?3)")
     Task findByParentIdAndStatusIdAndTypeId(Long parentId, Integer statusId, List<Integer> typeIds);
 
     List<Task> findByParentId(Long parentId);
@@ -92,18 +116,21 @@
     @Query(value = "select TASKS_SEQ.nextval from dual", nativeQuery = true)
     Long findNextId();
 
-    @Query("SELECT t from Task t WHERE t.isSynced = 0 or t.isSynced is null")
+    @Query(SELECT_TASKS +
+            "t.isSynced = 0 or t.isSynced is null")
     Page<Task> getNotSyncedTasks(Pageable pageable);
 
     List<Task> findByDocIdInAndTypeId(List<Long> docIds, Integer typeId);
 
-    @Query("SELECT t from Task t where t.docId = ?1 and t.typeId = ?2")
+    @Query(SELECT_TASKS_OF_DOCUMENT +
+            "and t.typeId = ?2")
     Task getByDocIdAndTypeId(Long docId, Integer typeId);
 
     /**
      * Filters on tmpIsSynced, a separate flag from isSynced; null counts as not synced.
      */
-    @Query("SELECT t from Task t WHERE t.tmpIsSynced = 0 or t.tmpIsSynced is null")
+    @Query(SELECT_TASKS +
+            "t.tmpIsSynced = 0 or t.tmpIsSynced is null")
     Page<Task> getTmpNotSyncedTasks(Pageable pageable);
 
     List<Task> findByDocIdAndTypeIdOrderByIdDesc(Long docId, Integer typeId);
@@ -118,7 +145,8 @@
      * A single-result query; more than one task matching these fixed status and type values makes
      * it throw.
      */
-    @Query("SELECT t from Task t where t.statusId != 12 and t.docId = ?1 and t.typeId = 1")
+    @Query(SELECT_TASKS_OF_DOCUMENT +
+            "and t.statusId != 12 and t.typeId = 1")
     Task getCaseActiveZeroTask(Long docId);
 
     List<Task> findAllByDocId(Long docId);
@@ -126,6 +154,7 @@
     /**
      * Lists every task of the document except the one with id ?2.
      */
-    @Query("SELECT t from Task t where t.docId =?1  and t.id != ?2")
+    @Query(SELECT_TASKS_OF_DOCUMENT +
+            "and t.id != ?2")
     List<Task> findAllByDocIdNotEqualsTaskId(Long docId, Long taskId);
 }
